The viewer tests spend much of their wall-clock time waiting on themselves. The polling helper always sleeps 50 ms of real time before it advances the main looper, even when the text it waits for only needs queued main-thread work. Many waits here, such as the page counter after a scroll, are exactly that. The lookup of the pages list also walks the whole view tree on every call, and the scroll, page-top and pinch helpers call it repeatedly. The suite should run faster without weakening any check or changing what the tests wait for.

The polling helper `waitFor` checks for the text first. While it is missing, every round does `Thread.sleep(50)` and then advances the main looper by 100 ms, for at most 100 rounds. Most of the texts it waits for appear only after looper work runs. Examples are "2 / 3" after `pages().scrollTo(0, top(1))`, "1 / 3" after scrolling back to 0, and the note marker after the add button is tapped. For all of these the real-time sleep comes before the only thing that can make the text appear, so it is pure waste.

Take `scrollTo(0, top(1))` followed by `waitFor("2 / 3")`. Today the first check fails, the thread sleeps 50 ms, the looper idles 100 ms and the counter updates, so the second check passes after 50 ms of real sleep. If the order becomes "idle, check, then sleep only if still missing", the same wait passes right after the first idle with no real sleep at all. The sleep is still needed for work off the main thread: the standin server, loading the library and opening the offline copy. It now runs only in rounds where the looper alone was not enough.

I keep the bounds as they are: at most 100 rounds, 100 ms of looper time and 50 ms of sleep per round. A text that never appears still gets the same total looper time before the final `assertTrue` fails, with the same message built from `Views.texts(root)`. When the text is already present, the helper returns before touching the looper, just as the present loop condition exits at once. One difference is that after the last round the final assertion runs after one more sleep and no further idle. Work off the main thread that lands during that sleep can only make the text appear, and no looper time is lost, so the check does not get looser.

The second cost is `pages()`. It calls `Views.first(root, ScrollView.class)` on every use, which is a depth-first walk over the whole decor view. `top(page)` calls it, the scroll assertions call it, and `pinch` calls it three times in a row just to get its location, width and height. I keep the found list in a field and walk the tree again only when that list is no longer shown.

I test for `isShown()` and not merely for null, because the scrollbar test goes back and opens "Slides" again. The new viewer brings a new ScrollView, and the old one probably leaves the hierarchy or at least stops being visible. `isShown()` is false once a view is detached or any of its ancestors is hidden, so the stale list is dropped and the walk runs again. That keeps `assertEquals(top(1), pages().getScrollY())` after reopening measured against the live viewer.

If Robolectric never reports the list as shown, the cache simply misses every time and the behaviour is the same as today, only no faster. A cached field is also per test instance, since JUnit builds a new instance for each test, so nothing carries over between tests.

In `pinch` I take `pages()` once into a local and read the location, width and height from it. The centre is the same value as before, computed from one lookup instead of three. The rest of the event construction stays as it is.

No assertion is dropped or loosened. Every `waitFor` target, every equality on scroll position, the colour check, the 500٪ and 100٪ zoom labels and the stored-page check all remain. The comment on `waitFor` describes the old round order, so it has to be rewritten to the new order. The `pages()` comment gains a note on when the walk runs. The behaviour to watch is that the tests still pass, and the reopen path in the scrollbar test is what exercises the dropping of a stale list.

@@ -59,6 +59,8 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private MainActivity activity;
     private View root;
+    /** The pages list last found; kept while it is shown, so that lookups skip the tree walk. */
+    private ScrollView pagesList;
 
     /** A stored serial with its cached PDF watermark, the offline copy of "Slides" and the library; Slides opened. */
     private void open() throws Exception {
@@ -98,18 +100,26 @@
     }
 
     private void waitFor(String text) throws Exception {
-        // Each round sleeps 50 ms and advances the looper by 100 ms, for at most 100 rounds.
-        for (int i = 0; i < 100 && Views.find(root, text) == null; i++) {
+        if (Views.find(root, text) != null) return;
+        // Each round advances the looper by 100 ms and looks again; only while the text is still
+        // missing does it sleep 50 ms for work off the main thread, for at most 100 rounds.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (Views.find(root, text) != null) return;
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(text + " in " + Views.texts(root), Views.find(root, text) != null);
     }
 
     /** The pages' scrolling list. */
     private ScrollView pages() {
-        // The first ScrollView found depth-first is taken as the pages list.
-        return Views.first(root, ScrollView.class);
+        // The first ScrollView found depth-first is taken as the pages list. The walk over the
+        // whole tree runs only when no list is kept or the kept one is no longer shown, as after
+        // going back and opening the PDF again.
+        if (pagesList == null || !pagesList.isShown()) {
+            pagesList = Views.first(root, ScrollView.class);
+        }
+        return pagesList;
     }
 
     private int top(int page) {
@@ -228,9 +238,10 @@
     private void pinch(float spread, float spread2) {
         // The events go to the root view, so the centre is taken in window coordinates.
         int[] at = new int[2];
-        pages().getLocationInWindow(at);
-        float x = at[0] + pages().getWidth() / 2f;
-        float y = at[1] + pages().getHeight() / 2f;
+        ScrollView list = pages();
+        list.getLocationInWindow(at);
+        float x = at[0] + list.getWidth() / 2f;
+        float y = at[1] + list.getHeight() / 2f;
         // The second finger's index is shifted into its POINTER_DOWN and POINTER_UP actions.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // Each row holds the action, the number of fingers and their spread; the middle move puts
